The visual video banner rebinds every time a row scrolls back into view, and each rebind does more layout work than it needs to. When a widget has both a top and a bottom border, the bind rewrites the width of two content views and forces two redraws even when the recycled cell already has those exact widths. The subtitle is also reassigned on every bind even when it already shows the same text, which triggers another layout request. Rebinding an unchanged cell should cost no extra layout passes or redraws. What the banner looks like must stay exactly the same.

Today `refreshCell` runs on every bind of a recycled `WVideoBannerVisualCell`. In the branch where `widgetItem.showBorderTop() && widgetItem.showBorderBottom()` holds, it fetches the `FrameLayout.LayoutParams` of `cell.getContent()` and sets the width to `MATCH_PARENT`. It then does the same for `cell.getWidgetContent()` with the screen width `largeurEcran`. It calls `setLayoutParams` after each assignment and `cell.invalidate()` twice. `setLayoutParams` requests a new layout on every call, whether or not the value moved, and the invalidates schedule a redraw on top of that. A recycled cell that was already bound in this branch still has those widths, so every scroll past it pays for two layout requests and two invalidations that achieve nothing.

The subtitle has the same problem. When `viewState.mShowInfos` is set and `Utils.isStringNonNull(infos)` accepts the formatted string, the code calls `cell.mSubtitle.setText(infos)` unconditionally. `mSubtitle` is probably a plain `TextView`, and `setText` on a `TextView` re-measures and requests layout even when the characters are identical. Banners often rebind with the same video, so this is the common case.

The fix I want is to compare before writing. For each of the two views I check `fl.width` against the target: `MATCH_PARENT` for the content and `largeurEcran` for the widget content. I only assign and call `setLayoutParams` when it differs. I track whether anything changed and call `cell.invalidate()` once, only in that case. For the subtitle I check `infos.contentEquals(cell.mSubtitle.getText())` and skip `setText` when they match. The `setVisibility(View.VISIBLE)` stays as is, because `View.setVisibility` already returns early when the flag does not change.

I also tidy the padding reads, which run on every bind. Today all three `getDimensionPixelSize` lookups go through `cell.getResources()`, and `paddingLarge` is read even in the both-borders branch, which never uses it. I take `Resources res` once and read `paddingNormal` and `paddingSmall` up front. `paddingLarge` moves into the `else` branch that actually passes it to `setWidgetPadding`. This needs the `android.content.res.Resources` import. In the both-borders branch the ternary `widgetItem.showBorderTop() ? paddingNormal : 0` is always `paddingNormal`, as the existing comment says, so I pass `paddingNormal` directly and reword that comment. The resulting `setWidgetPadding(paddingNormal, paddingSmall, paddingNormal, paddingSmall)` is the same call as before.

I considered keeping the dimension pixel values in fields or statics so no lookup happens at all. I rejected it because the values depend on the cell's resources and configuration, and a stale copy after a configuration change would be worse than a table lookup. I also considered caching `UiUtils.getScreenDimensions`, but the screen width can change with rotation. The comparison against the current value already removes the expensive part, which is the layout pass, so that query stays per bind.

Take a 1080-pixel-wide screen and a cell bound for the first time in the both-borders branch, with a content width that is not `MATCH_PARENT` and a widget content width that is not 1080. Today that bind gives two `setLayoutParams` calls and two invalidates. With the new lines it gives the same two `setLayoutParams` calls and a single invalidate, so the final widths are identical. When that same cell rebinds for another row of the same widget, the widths are already `MATCH_PARENT` and 1080. Today it still pays two layout requests and two invalidates; with the new lines it pays none. For the subtitle, a rebind whose formatted infos equal the text already shown no longer calls `setText`. A different string still goes through `setText` exactly as today.

Some things stay as they are. When a cell leaves the both-borders branch, its layout params are still not restored, just like now. The casts to `FrameLayout.LayoutParams` are unchanged, so the views must still sit in a `FrameLayout`. `contentEquals` compares characters only. That is correct here because `infos` is a plain `String`, but it would ignore spans if someone styled the subtitle elsewhere, which is probably not done. `getText()` on a `TextView` never returns null, so the comparison is safe.

A test should bind a cell in the both-borders branch twice and assert three things. After the first bind the content width is `MATCH_PARENT` and the widget content width equals the screen x dimension. The second bind triggers no `setLayoutParams` and no `invalidate`. The padding passed to `setWidgetPadding` matches the old values in both branches. It should also check that rebinding with identical infos leaves the subtitle text untouched, and that changed infos replace it.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,7 +62,11 @@
         // formatted string. Otherwise it is set to GONE.
         if (viewState.mShowInfos && Utils.isStringNonNull(infos)) {
             cell.mSubtitle.setVisibility(View.VISIBLE);
-            cell.mSubtitle.setText(infos);
+            // Skip setText when the recycled cell already shows the same infos: setText always
+            // requests a new layout pass, even for identical text.
+            if (!infos.contentEquals(cell.mSubtitle.getText())) {
+                cell.mSubtitle.setText(infos);
+            }
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
         }
@@ -80,11 +85,12 @@
         }
 
         // PADDING
-        int paddingLarge = cell.getResources().getDimensionPixelSize(R.dimen.wc_banner_visual_right_padding);
         // Three dimensions feed the padding: the right-padding dimension becomes paddingLarge, the
         // left-padding one becomes paddingNormal and the vertical one becomes paddingSmall.
-        int paddingNormal = cell.getResources().getDimensionPixelSize(R.dimen.wc_banner_visual_left_padding);
-        int paddingSmall = cell.getResources().getDimensionPixelSize(R.dimen.wc_banner_visual_vertical_padding);
+        // paddingLarge is only read in the branch that uses it.
+        Resources res = cell.getResources();
+        int paddingNormal = res.getDimensionPixelSize(R.dimen.wc_banner_visual_left_padding);
+        int paddingSmall = res.getDimensionPixelSize(R.dimen.wc_banner_visual_vertical_padding);
 
         // When both borders are shown, the content view is set to MATCH_PARENT and the widget
         // content to the full screen width. The padding then uses paddingNormal in the position
@@ -95,26 +101,37 @@
             // Both views must sit in a FrameLayout, because their layout params are cast to
             // FrameLayout.LayoutParams. setLayoutParams is called after each change so that the
             // new width takes effect.
+            boolean layoutChanged = false;
             FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
-            fl.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            cell.getContent().setLayoutParams(fl);
-            cell.invalidate();
+            if (fl.width != FrameLayout.LayoutParams.MATCH_PARENT) {
+                fl.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                cell.getContent().setLayoutParams(fl);
+                layoutChanged = true;
+            }
 
             fl = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
             // The width is an absolute pixel value taken from the screen's x dimension, not from
             // the parent. For example, it is 1080 on a screen 1080 pixels wide.
-            fl.width = largeurEcran;
-            cell.getWidgetContent().setLayoutParams(fl);
-            cell.invalidate();
+            if (fl.width != largeurEcran) {
+                fl.width = largeurEcran;
+                cell.getWidgetContent().setLayoutParams(fl);
+                layoutChanged = true;
+            }
 
-            // Inside this branch showBorderTop is already true, so paddingTop is always
+            // A recycled cell that already has both widths needs neither a new layout pass nor a
+            // redraw, so the cell is only invalidated when a width really changed.
+            if (layoutChanged) {
+                cell.invalidate();
+            }
+
+            // Inside this branch showBorderTop is already true, so the top padding is always
             // paddingNormal here.
-            int paddingTop = widgetItem.showBorderTop() ? paddingNormal : 0;
-            cell.setWidgetPadding(paddingTop, paddingSmall, paddingNormal, paddingSmall);
+            cell.setWidgetPadding(paddingNormal, paddingSmall, paddingNormal, paddingSmall);
         } else {
             // For example, with no top border the call is setWidgetPadding(0, paddingSmall,
             // paddingLarge, paddingSmall). A top border without a bottom one puts paddingNormal
             // first instead.
+            int paddingLarge = res.getDimensionPixelSize(R.dimen.wc_banner_visual_right_padding);
             int paddingTop = widgetItem.showBorderTop() ? paddingNormal : 0;
             cell.setWidgetPadding(paddingTop, paddingSmall, paddingLarge, paddingSmall);
         }
